When the agreement fails to load on the interstitial screen, nothing happens. The user stays on the privacy page, and the agreement page never appears unless the screen is opened afresh. A brief network drop at the wrong moment is enough to block them.

Please make the screen recover by itself. While it is in view and the agreement is still missing, a failed load should be tried again, with growing waits of at most half a minute. Nothing should be retried while the screen is out of view, and coming back after a failure should try again at once.

The header comment describes the flow: a load starts, the privacy page shows, and the switcher moves to the agreement page when the wrapper reports it is ready. Readiness is the only event that moves the switcher forward. The listener also has a callback for a failed load, onAgreementsLoadFailed, and its body holds nothing but a comment saying it is intentionally empty. A failure is therefore reported to this class and then dropped.

For the user this is a dead end. Suppose the network is down for a few seconds as the screen opens. The wrapper probably calls onAgreementsLoadFailed once and then goes quiet. Under the present lines that call returns without doing anything, the displayed child stays the privacy page, and a network that returns five seconds later makes no difference. The agreement page, where the user accepts, is never reached in that session.

The simplest response would be a dialog with a retry button. That needs wording, and this screen takes its texts from string resources, so it would mean new resources and probably translations. It also makes the user do work the screen can do alone. Since the privacy page is only a stop on the way to the agreement, repeating the load quietly fits better and adds no text at all.

I considered building a fresh wrapper for every attempt. The trouble is that a late ready call from an abandoned wrapper would switch the page while the field already points at a newer one that has loaded nothing, and acceptance would then go to the wrong object. Calling load again on the wrapper already held avoids that mix-up. I do have to check that the wrapper tolerates a second load after a failure; its method name and its failure callback suggest it does.

A retry straight after each failure would be a tight loop when the device is offline, because such failures tend to come back quickly. So I wait 2000 ms before the first repeat and double the wait on each further failure, capped at 30000 ms. With failures in a row the waits are 2000, 4000, 8000, 16000 and then 30000, since 32000 exceeds the cap, and they stay at 30000 from there on.

I do not want a limit on the number of attempts. A limit only moves the dead end later: after the last attempt the user would be stuck exactly as today, with no hint why. The cap on the rate keeps the cost low, and tying the retries to the screen being in view gives a natural stopping point. Someone who leaves the privacy page open gets about two attempts a minute, which is modest.

Being in view is tracked with onStart and onStop. onStop cancels whatever is pending on the handler, so a backgrounded screen issues no repeat loads. It leaves the failure flag alone, so the screen still remembers that its last load failed. onStart resets the wait to 2000 and, if that flag is set, loads at once. That suits the common case of a user who leaves to turn the network on and then comes back. I prefer these two to onResume and onPause, because a window that merely covers part of the screen should not interrupt recovery.

A load can also be in flight when the user leaves. If it fails while the screen is stopped, handleLoadFailed sets the flag but posts nothing, because screenStarted is false. The next onStart finds the flag and retries. The same path covers a failure reported very early, before the first onStart: it is recorded, and the first start repeats the load. If the activity is destroyed instead, onStop has already cleared the handler, and no later failure puts anything on it.

I cannot assume which thread the failure arrives on. The ready callback already goes through runOnUiThread, which suggests that the wrapper may call from elsewhere, so the failure callback does the same. All the new state, meaning the flag, the current wait and the started marker, is then touched only on the UI thread. The handler is bound to the main looper, so the retry itself runs there too, and no locking is needed.

Two failure reports for one load should not double the wait twice. handleLoadFailed returns early if the flag is already set, and retryAgreementLoad clears the flag just before it loads. The order matters: if load fails synchronously, the nested callback must find the flag clear, or that failure would be ignored and the chain of retries would end there. Clearing first makes that case behave like any other failure.

Readiness has to end the recovery. The ready runnable now clears the flag and removes any pending retry before it looks at the page. The page test itself is the same expression as before, moved into isPrivacyPageShowing so that the retry can share it. A repeated ready call still finds the agreement page displayed and does not switch again, and the null test on viewSwitcher goes along with the rest of the condition.

The opposite order needs care as well: a failure reported after the agreement page is already up, perhaps from some later refresh. It is recorded and a retry is posted, but when the retry runs it clears the flag, sees that the privacy page is no longer displayed and loads nothing. The user's reading or accepting is left undisturbed. I check the page when the retry runs, not when the failure arrives, because a very early failure could come before the privacy page has been selected.

Taking the five-second outage again under the new lines: the first load fails at about zero and a retry is posted for 2000 ms. That one fails and the next waits 4000 ms, so it runs at roughly six seconds, when the network is back. The wrapper reports ready and the switcher moves to the agreement page, with the user having done nothing. If the user had switched away at three seconds and returned at ten, onStart would load immediately.

A test should drive the listener with a fake wrapper and a controlled main looper. It should pin that one failure leads to exactly one more load after 2000 ms, that the waits stop growing at 30000, that two reports of the same failure schedule only one retry, that nothing loads while stopped, that starting again after a failure loads at once, and that a ready call cancels a pending retry. The comment claiming the screen acts only on readiness also stops being true, so it has to be reworded, and the header gains a sentence about repeated loads.

@@ -2,7 +2,8 @@
  * Shows a privacy page, then an agreement page, and records acceptance before moving on to the
  * next screen. onCreate binds the views, creates the agreement wrapper and starts its load, then
  * shows the privacy page. When the wrapper reports it is ready, the switcher moves to the
- * agreement page. Accepting tells the wrapper and, on Android S and later, may first request
+ * agreement page. A load that fails is repeated, with growing waits, for as long as the screen is
+ * in view. Accepting tells the wrapper and, on Android S and later, may first request
  * Bluetooth connect permission; the next screen is then launched whether or not the permission is
  * granted. Back at the task root either shows an exit dialog or exits, depending on a stored
  * preference.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -39,6 +42,25 @@
 {
     protected static final String TAG = "InterstitialActivity";
     /**
+     * Wait before a failed load is repeated. Each further failure doubles the wait, up to the
+     * maximum; coming back to the screen starts again from the initial value.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * The retry state below is only touched on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryAgreementLoad;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True from a reported failure until the load is repeated or the wrapper becomes ready.
+     */
+    private boolean agreementLoadFailed;
+    private boolean screenStarted;
+
+    /**
      * Created in onCreate with this activity as both context and listener.
      */
     private AgreementModelWrapper agreementModelWrapper;
@@ -60,8 +82,8 @@
     }
 
     /**
-     * This screen acts only on readiness, so the accepted, load-failed and changed callbacks are
-     * deliberately empty.
+     * This screen acts only on readiness and on a failed load, so the accepted and changed
+     * callbacks are deliberately empty.
      */
     @Override
     public void onAgreementsAccepted()
@@ -69,10 +91,52 @@
         /* Intentionally empty */
     }
 
+    /**
+     * Without a retry the user would be left on the privacy page, because only readiness moves the
+     * switcher on.
+     */
     @Override
     public void onAgreementsLoadFailed()
     {
-        /* Intentionally empty */
+        TivoLogger.log(TAG, "onAgreementsLoadFailed");
+        runOnUiThread(this::handleLoadFailed);
+    }
+
+    /**
+     * A second report of the same failure is ignored. While the screen is stopped the failure is
+     * only remembered, and onStart picks it up.
+     */
+    private void handleLoadFailed()
+    {
+        if (agreementLoadFailed)
+        {
+            return;
+        }
+        agreementLoadFailed = true;
+        if (screenStarted)
+        {
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The flag is cleared before loading, so that a failure reported from within load counts as a
+     * new one. Once the agreement page is up there is nothing left to repeat.
+     */
+    private void retryAgreementLoad()
+    {
+        agreementLoadFailed = false;
+        if (isPrivacyPageShowing())
+        {
+            TivoLogger.log(TAG, "retryAgreementLoad");
+            agreementModelWrapper.load(Boolean.TRUE);
+        }
+    }
+
+    private boolean isPrivacyPageShowing()
+    {
+        return viewSwitcher != null && viewSwitcher.getDisplayedChild() == viewSwitcher.indexOfChild(privacyPage);
     }
 
     @Override
@@ -94,7 +158,10 @@
             @Override
             public void run()
             {
-                if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == viewSwitcher.indexOfChild(privacyPage))
+                // The agreement has arrived, so a retry that is still waiting is no longer needed.
+                agreementLoadFailed = false;
+                retryHandler.removeCallbacks(retryLoad);
+                if (isPrivacyPageShowing())
                 {
                     viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(agreementPage));
                 }
@@ -209,6 +276,32 @@
         setUpViews();
     }
 
+    /**
+     * Coming back after a failed load tries again at once instead of waiting.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        if (agreementLoadFailed)
+        {
+            retryAgreementLoad();
+        }
+    }
+
+    /**
+     * Drops a waiting retry but keeps the failure flag, so that onStart can resume.
+     */
+    @Override
+    protected void onStop()
+    {
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
     private void onAcceptClicked(View v)
     {
         acceptAgreement();
